A PNG save that fails partway leaves a broken file under the image's final name. From then on it passes for a saved image: saving again under that name is skipped, and looking it up hands out a Uri to a file that does not decode. Overwriting is worse, because a failed attempt also destroys the good image that was there.

A failed save should leave the previous state intact, and getBitmapFromDrawable should return null whenever the image was not fully written. Empty files already left behind should count as not saved. Deleting an image should leave no remnants of it.

Both writing functions open a FileOutputStream directly on the final path and then call bmp.compress into it. Opening the stream creates the file, or cuts an existing one to zero bytes, before a single byte of PNG has been produced. If anything goes wrong after that, the final name already holds an empty or partial file, and nothing in these lines cleans it up.

There are two ways for it to go wrong. compress can throw, for instance an IllegalStateException for a recycled bitmap, or it can return false when the encoder or the stream fails. The present lines throw that Boolean away. So getBitmapFromDrawable returns null only on an exception, and a false result carries on as though the image were there.

The damage lasts because existence is the only test applied. saveImageInCache writes only under !file.exists(), and getImageFileFromCache builds a Uri as soon as file.exists() is true. Take the name 42 and a recycled bitmap. Today saveImageInCache throws, but a zero-byte fp_img_42.png stays behind. A second call with a good bitmap finds the file, writes nothing and returns normally, and the lookup then gives a Uri to zero bytes. Only a deletion or an overwrite gets the name out of that state.

The cure is to let the final name appear only when the PNG is complete. I encode into a sibling file with .part appended and rename it over the final path if compress returned true. The sibling sits in the same directory, so the rename stays on one file system and replaces an existing target. A finally block removes the sibling on every failure; after a successful rename there is nothing under that name and the delete is a no-op. With the same name 42, the first call still throws its IllegalStateException, but no fp_img_42.png exists afterwards, so the second call writes the image.

The more obvious alternative is to keep writing in place and delete the file on failure. That would be enough for saveImageInCache, which only writes when there is nothing to lose, but not for getBitmapFromDrawable, which overwrites. Suppose fp_img_42.png holds a good 200 KB image and compress returns false because storage is full. Writing in place has already cut those 200 KB to zero, and deleting afterwards only makes the loss tidy. With the rename, the 200 KB file is untouched and the function returns null. A process killed in the middle of a write would also never reach the deletion.

Failures should reach callers much as they do now. The helper returns false for a failed encode or rename and lets exceptions through. getBitmapFromDrawable turns false into null, and its existing catch does the same for exceptions. saveImageInCache returns Unit and today stays silent when compress gives false, so I keep it silent rather than throw something new at callers who probably do not expect it. What improves there is that the next save gets a real attempt. Exceptions from opening the stream or from a recycled bitmap still come out of it.

Empty files from earlier failures may already be on devices, and the rename does nothing for those. File.length() returns 0 for a missing file as well as for an empty one, so testing the length covers both: saveImageInCache writes when it is 0, and getImageFileFromCache returns a Uri only when it is above 0. A file that was cut off after some bytes still passes for an image. Recognising that would mean decoding every file on each lookup, which is too much work for a path check, so I leave those to be deleted or overwritten.

The temporary name brings one duty of its own. If the process dies during a write, the .part file survives. The next write to the same name truncates and reuses it, but an image that is deleted and never saved again would leave it lying there. deleteImageFileFromCache therefore handles both paths, each with its own existence check, so a leftover goes even when the final file never came into being. The exception handling around delete() stays as lenient as it is.

Two threads writing the same name would share one .part file, and one could rename it while the other is still encoding. I make the helper synchronized so that writes take turns. That also serialises writes of different images, which I accept for the simplicity; a unique temporary name per call would avoid it, but orphans from killed processes could then no longer be found by name.

Tests should pin down that a recycled bitmap leaves no file and that a following save succeeds, that a failed overwrite returns null and keeps the old bytes, that a zero-byte file is looked up as null and then replaced by a save, and that deletion removes a stray .part file. A plain successful save should leave only the .png in the directory.

@@ -3,6 +3,9 @@
  * Uris. Every function builds the same path, "fp_img_" + fileName + ".png", so a file saved by one
  * is found by the others. Uris come from FileProvider on API 24+ and are plain file Uris below
  * that. deleteAllImageFiles runs its deletions on the io scheduler.
+ *
+ * A PNG is written under a temporary name and gets its final name only once it is complete, so a
+ * failed write never passes for a saved image. An empty file counts as no image.
  */
 package ru.talvorix.fixprice.utils
 
@@ -22,6 +25,31 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+// The path a PNG has while it is being written. It does not end in ".png", so it is never taken for
+// a saved image.
+private fun partFileFor(file: File): File = File("${file.path}.part")
+
+/*
+ * Encodes bmp into a temporary file beside the target and renames it once it is complete, so a
+ * failed write leaves whatever is under the final name untouched. Returns false when the encoding
+ * or the rename fails; exceptions are passed on. Writes to one name share one temporary file, so
+ * calls take turns.
+ */
+@Synchronized
+private fun writePng(bmp: Bitmap, file: File): Boolean {
+    val partFile = partFileFor(file)
+    try {
+        // PNG is lossless, so the quality value 90 does not change the output.
+        val encoded = FileOutputStream(partFile).use { out ->
+            bmp.compress(Bitmap.CompressFormat.PNG, 90, out)
+        }
+        return encoded && partFile.renameTo(file)
+    } finally {
+        // After a successful rename there is nothing left under this name to delete.
+        partFile.delete()
+    }
+}
+
 fun getBitmapFromDrawable(
     context: Context,
     bmp: Bitmap,
@@ -29,11 +57,13 @@
 ): Uri? {
     var bmpUri: Uri? = null
     try {
-        // An existing file with this name is overwritten here, unlike in saveImageInCache.
+        // An existing file with this name is replaced here, unlike in saveImageInCache, but only
+        // by a complete image.
         val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "fp_img_$fileName.png")
         try {
-            // PNG is lossless, so the quality value 90 does not change the output.
-            FileOutputStream(file).use { out -> bmp.compress(Bitmap.CompressFormat.PNG, 90, out) }
+            if (!writePng(bmp, file)) {
+                return null
+            }
         } catch (e: Exception) {
             // A failed write returns null before any Uri is built.
             return null
@@ -55,9 +85,11 @@
     fileName: String,
 ) {
     val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "fp_img_$fileName.png")
-    // An existing file is kept as is, so a later bitmap saved under the same name is not written.
-    if (!file.exists()) {
-        FileOutputStream(file).use { out -> bmp.compress(Bitmap.CompressFormat.PNG, 90, out) }
+    // An existing image is kept as is, so a later bitmap saved under the same name is not written.
+    // length() is 0 for a missing file and for an empty one left by a failed write.
+    if (file.length() == 0L) {
+        // A false result is discarded: no image is stored then, and the next save tries again.
+        writePng(bmp, file)
     }
 }
 
@@ -66,11 +98,14 @@
     fileName: String,
 ) {
     val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "fp_img_$fileName.png")
-    if (file.exists()) {
-        try {
-            // Any exception is ignored, and a false return from delete() is also discarded.
-            file.delete()
-        } catch (e: Exception) {
+    // A process killed during a write leaves the temporary file behind, so that one goes as well.
+    for (target in listOf(file, partFileFor(file))) {
+        if (target.exists()) {
+            try {
+                // Any exception is ignored, and a false return from delete() is also discarded.
+                target.delete()
+            } catch (e: Exception) {
+            }
         }
     }
 }
@@ -98,8 +133,8 @@
     fileName: String,
 ): Uri? {
     val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "fp_img_$fileName.png")
-    // Returns null when nothing has been saved under this name.
-    if (file.exists()) {
+    // Returns null when nothing has been saved under this name, or only an empty file is there.
+    if (file.length() > 0L) {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(context, "ru.talvorix.fixprice.easyphotopicker.fileprovider", file)
         } else {
